On a plan whose cached flags say only global mode is allowed, the route mode sheet says so in its hint, yet the check mark still follows the stored route_mode. With nothing stored, it defaults to automatic mode, so the sheet ticks an option the plan does not permit. It should mark global mode for such plans.

The route sheet (kind 13) builds its hint from the cached plan data. When sub_plan_id is positive, it reads sub_global_mode. If that flag is true, it appends " 已开启全流量模式，仅支持全局模式", which says only global mode is supported. The selection pass then works on its own. For each option it reads route_mode from cachePrefs and treats a missing or blank value as "自动模式". It compares that string with the option's label and nothing else. The plan flag that the hint just used is ignored. For example, take sub_plan_id 5, sub_global_mode true and no route_mode. The hint says only global mode is available, while "自动模式" gets the selected background and check icon. A stored "自动模式" left over from an earlier split plan gives the same wrong result.

I want the global-only decision made once and shared by the hint and the selection. I will read the flag into a local, globalOnly, inside the same sub_plan_id > 0 check that shows the hint. The hint text then uses that local instead of its inline ternary. So the mark can never disagree with the hint, including when the hint is hidden for a plan id of 0. In the selection loop, after the blank fallback to "自动模式", a true globalOnly replaces the value with "全局模式". Then the existing equality check marks that option.

I do not want to rewrite route_mode in prefs here. That is a stored setting that other code probably reads, such as the settings row and the VPN start. This sheet only displays a choice; applying a choice is the click listener's job. The labels stay the same because they double as the stored values.

Plans without the flag keep today's behaviour. With sub_global_mode false and route_mode "全局模式", global is still marked. With it false and route_mode unset, automatic is still marked. With no cachePrefs, globalOnly stays false and the default still applies. A test should open the sheet with sub_plan_id 5, sub_global_mode true and route_mode "自动模式", and expect only the global option to be selected. The same data with sub_plan_id 0 should keep automatic selected.

@@ -274,6 +274,9 @@
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.node_list);
                 View findViewById = inflate.findViewById(R.id.btn_sheet_close);
                 TextView textView = (TextView) inflate.findViewById(R.id.sheet_hint);
+                // Set only for a plan whose cached sub_global_mode is true; the selection below
+                // then marks global mode whatever route_mode holds.
+                boolean globalOnly = false;
                 SharedPreferences planPrefs = AppUtils.cachePrefs;
                 // The plan hint appears only when the cached sub_plan_id is positive. A missing
                 // cachePrefs counts as 0, and in that case the hint is hidden with visibility 8
@@ -288,10 +291,11 @@
                     String str = StringsKt.isBlank(string) ? "当前套餐" : string;
                     textView.setVisibility(0);
                     SharedPreferences sharedPreferences2 = AppUtils.cachePrefs;
+                    globalOnly = sharedPreferences2 != null && sharedPreferences2.getBoolean("sub_global_mode", false);
                     // sub_global_mode picks the suffix. True says only global mode is allowed;
                     // false describes split routing, with domestic traffic direct and overseas
                     // traffic through the node.
-                    textView.setText(str + ((sharedPreferences2 != null ? sharedPreferences2.getBoolean("sub_global_mode", false) : false) ? " 已开启全流量模式，仅支持全局模式" : " 为分流套餐：国内直连、海外走节点"));
+                    textView.setText(str + (globalOnly ? " 已开启全流量模式，仅支持全局模式" : " 为分流套餐：国内直连、海外走节点"));
                 } else {
                     textView.setVisibility(8);
                 }
@@ -339,8 +343,13 @@
                     if (StringsKt.isBlank(string2)) {
                         string2 = "自动模式";
                     }
-                    // The match uses exact string equality. A stored value that equals neither
-                    // label leaves both options unselected.
+                    // A global-only plan permits nothing but global mode, so that option is
+                    // marked regardless of the stored value, matching the hint above.
+                    if (globalOnly) {
+                        string2 = "全局模式";
+                    }
+                    // The match uses exact string equality. Otherwise a stored value that equals
+                    // neither label leaves both options unselected.
                     boolean z = string2.equals(((Pair) asList.get(i5)).getFirst());
                     view.setBackgroundResource(z ? R.drawable.rinm_bg_dialog_option_selected : R.drawable.rinm_bg_dialog_option_v5);
                     ((ImageView) view.findViewById(R.id.option_check)).setImageResource(z ? R.drawable.ic_vpn_sheet_node_selected_v5 : R.drawable.ic_vpn_sheet_node_unselected_v5);
